Writing a value to an AC sensor is handled by one long method that mixes several jobs. It decides whether the sensor may send at all, finds the IR blaster for the device, builds the .ir file name, and chooses between replaying and learning. The send condition is a single dense boolean expression, and the device cast is repeated at every use, so the code is hard to read and risky to extend. The write path should be reorganised into clearly separated steps. Every result must stay exactly as today: log messages and their order, file names, the replay-or-learn choice, and value recording.

Today `toDevice_SetValue` does everything inline. It reads `getOutputValue()` into `currentValue` and tests one `if` whose condition combines `sensor_direction != 0` with three alternatives over `sensor_type`, `select_type` and `currentValue`. Inside that, it declares `AllOne al = null`, fills it from `SmartControlGW.Server.ocw.client.getAllDevices()` only when `ocw` is not null, and then builds the file name from `device.config_file` and `get_ac_parameter()`. It checks `Files.exists` and either emits or learns. Separately, `addSensorBySerialNo` writes `((ArviboACSmartDeviceGW) device)` four times, and the write path writes it twice more.

Nothing here is functionally wrong. The problem is shape. The gating rule is the part most likely to change, and it is the hardest to read: to know whether a given sensor sends, one has to work out a three-way disjunction inside a conjunction. The replay-or-learn logic is buried three levels deep, inside the `al != null` branch and the `try`. Adding anything there, such as another fallback, would make the block longer still.

I want to pull each job into its own small private method and leave `toDevice_SetValue` as a short outline. `shouldSendToDevice(int)` returns false early for input sensors. It then handles `sensor_type == 1`, which sends only with `select_type == 1`. Otherwise it requires `sensor_type == 0` together with either `select_type == 0`, or `select_type == 1` with a value of 1. That is the same truth table as the present expression, just written as a sequence of decisions. `findAllOne()` returns null when `ocw` is null and otherwise does the same map lookup and cast. `emitOrLearn(AllOne)` holds the name building, the existence check, the replay and the learn. `acDevice()` does the one cast and is used by `addSensorBySerialNo` and by the name building.

I considered returning a `Path` from a name helper and logging `filePath` instead of the string. `Path.toString()` can differ from the literal `"./..."` string on some platforms, though, so the "file:" and "[IR_LEARN] learn:" messages would change. I keep building `tempS` as a string, log it, and only then call `Paths.get(tempS)`, exactly as now. I also keep the call to `emitOrLearn` inside the existing `try` and declare it `throws Exception`. That way anything thrown by the cast, by `get_ac_parameter()`, by `emit` or by `learn` still lands in the same `catch` and the same `fparent.warn("", ex)` call.

Ordering matters for anyone reading the logs. The toDevice_SetValue debug line still comes first. The lookup follows. Then comes "found orvibo device" and the file line, or "not found orvibo. device" when no blaster is found. The "set ..." and "done" lines come after, inside the outer `if`, and I do not touch them. `ChangeCurrentValue(currentValue, pos)` and `super.toDevice_SetValue(pos)` stay after the `if`, so a skipped send still records the value. I shorten the comment above the `if` to point at the new method and move the full rule description onto `shouldSendToDevice`, so no comment becomes false. The comment about the name being keyed on the full parameter string moves with the name building into `emitOrLearn`.

Two examples. Take sensor_direction 1, sensor_type 0, select_type 1 and an output value of 0. Under the present lines the third alternative fails on `currentValue == 1` and the first two fail on the type pairs, so nothing is sent but the value is recorded. Under the new lines `shouldSendToDevice(0)` skips the direction test, skips the `sensor_type == 1` branch, and evaluates `(select_type == 0) || (select_type == 1 && 0 == 1)` to false, with the same result. With a value of 1, both versions send. Now take sensor_type 1 with select_type 0. The present expression is false for every value. The new method returns `select_type == 1`, which is also false.

In `addSensorBySerialNo`, replacing the inline casts with `acDevice()` keeps the behaviour that a device of the wrong class throws `ClassCastException` at the first matching sub type. The existing comment about the cast failing therefore stays accurate. Sub types other than 41, 42, 43 and 46 still reach no branch and therefore never call the cast. The device class creates this sensor with itself as `sd`, so in practice the cast succeeds.

No names visible to other classes change. The constructor signature is untouched, so the device's factory call `new ArviboACSmartDeviceSensorGW(fparent,account,this)` still compiles. All new members are private, and no new imports are needed because `Path`, `Paths`, `Files` and `AllOne` are already imported.

A test should pin down the gating truth table across direction 0 and non-zero, sensor_type 0, 1 and another value, select_type 0 and 1, and output values 0 and 1. It should also assert the exact file name string passed to `emit` or `learn`, and that `ChangeCurrentValue` runs whether or not a send happened.

@@ -24,22 +24,26 @@
         super(_parent, _account, sd);
     }
 
+    private ArviboACSmartDeviceGW acDevice() {
+        return (ArviboACSmartDeviceGW) device;
+    }
+
     @Override
     public void addSensorBySerialNo() {
         // Sub types 41, 42, 43 and 46 attach this sensor to the device's temp_sensor,
         // swing_sensor, fan_sensor or onoff_sensor slot, and any other sub type registers nothing;
         // the device must be an ArviboACSmartDeviceGW or the cast fails.
         if (sensor_sub_type == 41) {
-            ((ArviboACSmartDeviceGW) device).temp_sensor = this;
+            acDevice().temp_sensor = this;
             account.debug("[SENSOR] ac temperature found");
         } else if (sensor_sub_type == 42) {
-            ((ArviboACSmartDeviceGW) device).swing_sensor = this;
+            acDevice().swing_sensor = this;
             account.debug("[SENSOR] ac swing found");
         } else if (sensor_sub_type == 43) {
-            ((ArviboACSmartDeviceGW) device).fan_sensor = this;
+            acDevice().fan_sensor = this;
             account.debug("[SENSOR] ac fan found");
         } else if (sensor_sub_type == 46) {
-            ((ArviboACSmartDeviceGW) device).onoff_sensor = this;
+            acDevice().onoff_sensor = this;
             account.debug("[SENSOR] ac onoff found");
         }
     }
@@ -47,31 +51,14 @@
     @Override
     public void toDevice_SetValue(int pos) {
         int currentValue = getOutputValue();
-        // Input sensors (sensor_direction 0) never send. sensor_type 0 with select_type 1 sends
-        // only when the value is 1, so that pair with value 0 skips the IR step but still records
-        // the value below.
-        if ((sensor_direction != 0) && (((sensor_type == 1) && (select_type == 1)) || ((sensor_type == 0) && (select_type == 0)) || ((sensor_type == 0) && (select_type == 1) && (currentValue == 1)))) {
+        // See shouldSendToDevice; a skipped send still records the value below.
+        if (shouldSendToDevice(currentValue)) {
             fparent.debug("[SENSOR:" + sensor_name + "(" + sensor_db_id + ")] toDevice_SetValue ");
-            AllOne al = null;
-            if (SmartControlGW.Server.ocw != null) {
-                al = (AllOne) SmartControlGW.Server.ocw.client.getAllDevices().get(device.serial_no);
-            }
+            AllOne al = findAllOne();
             if (al != null) {
                 fparent.debug("found orvibo device " + device.serial_no);
                 try {
-                    // The name is keyed on the device's full get_ac_parameter string, not on this
-                    // sensor's value, so each distinct parameter string needs its own learned
-                    // file.
-                    String tempS = "./" + device.config_file + "_AC_" + ((ArviboACSmartDeviceGW) device).get_ac_parameter() + ".ir";
-                    fparent.debug("file:" + tempS);
-                    Path filePath = Paths.get(tempS);
-                    if (Files.exists(filePath)) {
-                        al.emit(filePath);
-                    } else {
-                        fparent.debug("[IR_LEARN] learn: " + ((ArviboACSmartDeviceGW) device).get_ac_parameter_info());
-                        fparent.debug("[IR_LEARN] learn: " + tempS);
-                        al.learn(filePath);
-                    }
+                    emitOrLearn(al);
                 } catch (Exception ex) {
                     fparent.warn("", ex);
                 }
@@ -85,4 +72,38 @@
         super.toDevice_SetValue(pos);
     }
 
+    // Input sensors (sensor_direction 0) never send. sensor_type 1 sends with select_type 1;
+    // sensor_type 0 sends with select_type 0, and with select_type 1 only when the value is 1.
+    private boolean shouldSendToDevice(int currentValue) {
+        if (sensor_direction == 0) {
+            return false;
+        }
+        if (sensor_type == 1) {
+            return select_type == 1;
+        }
+        return (sensor_type == 0) && ((select_type == 0) || ((select_type == 1) && (currentValue == 1)));
+    }
+
+    private AllOne findAllOne() {
+        if (SmartControlGW.Server.ocw == null) {
+            return null;
+        }
+        return (AllOne) SmartControlGW.Server.ocw.client.getAllDevices().get(device.serial_no);
+    }
+
+    private void emitOrLearn(AllOne al) throws Exception {
+        // The name is keyed on the device's full get_ac_parameter string, not on this
+        // sensor's value, so each distinct parameter string needs its own learned file.
+        String tempS = "./" + device.config_file + "_AC_" + acDevice().get_ac_parameter() + ".ir";
+        fparent.debug("file:" + tempS);
+        Path filePath = Paths.get(tempS);
+        if (Files.exists(filePath)) {
+            al.emit(filePath);
+        } else {
+            fparent.debug("[IR_LEARN] learn: " + acDevice().get_ac_parameter_info());
+            fparent.debug("[IR_LEARN] learn: " + tempS);
+            al.learn(filePath);
+        }
+    }
+
 }
